This callback picks its action from a bare kind number, and nothing stops the two families from being mixed. Built with a store and kind 15, 16 or 17, it quietly dispatches the dismiss intent instead of failing. Built with the one-argument constructor and a dispatch kind, it only fails later with a NullPointerException when called. The no-argument branch is also hard to audit: fourteen near-identical blocks, with the same intents repeated under different kinds.

Wanted: a kind that does not fit its constructor is rejected immediately, with a message that names the kind. Calling the no-argument form on a digit-animation instance should fail clearly instead of with a null dereference. Each intent should appear once, together with the kinds that send it. Every kind the journal screens and dialogs use today must send exactly what it sends now.

The class has two constructors and two invoke methods. The file's header comment says each pairs with the other: kinds built with a target belong to invoke(), and kinds from the one-argument constructor belong to invoke(Object). That pairing exists only in the comment. The target constructor stores whatever kind it is given, and the one-argument constructor sets target to null for any kind. A mismatch is therefore possible, and when it happens it is either silent or confusing.

Take the silent case first. new DispatchLambda(store, 15).invoke() goes into the invoke() switch. Nothing there is labelled 15, so it lands in default and dispatches ClickedDismissIntent to the store. A typo or a wrong constant in a screen would then close a dialog, and nothing would report an error. Kinds 16 and 17 do the same. Now the confusing case: new DispatchLambda(3).invoke() reaches case 3 and calls this.target.dispatch on a null target, which throws a NullPointerException. The message says nothing about the kind or the constructor. Calling invoke() on a genuine digit-animation instance such as new DispatchLambda(16) also falls to default and fails the same way.

I want the contract stated once and enforced where the object is made. The argument kinds are exactly 15, 16 and 17; invoke(Object) already handles only those and throws for the rest. I will name that range with two private compile-time constants and one small private predicate, takesArgument. Both constructors and invoke() then ask the same question the same way, rather than repeating the bounds in three places.

The target constructor will throw IllegalArgumentException when takesArgument(kind) holds, with the message "DispatchLambda kind 15 takes an argument and no target" for kind 15. The yd1 constructor delegates through this(...), so it gets the same check for free, and I will note that in its doc comment. The one-argument constructor will throw when takesArgument(kind) does not hold, with "DispatchLambda kind 3 needs a target to dispatch to" for kind 3. Throwing before the final fields are assigned is legal Java, because construction simply does not complete.

I deliberately reject only the argument kinds in the target constructor. I do not narrow it to the kinds 0 through 12 that the switch lists. The existing comment says 13, 14 and negative numbers fall through to ClickedDismissIntent, and that is documented behaviour that some other screen may well rely on for its dismiss button. Rejecting those would change a result that callers get today, and no part of this task needs it. The one-argument constructor is different: no dispatch kind can do anything useful without a target, so refusing all of them breaks nothing that could have worked.

With construction guarded, the only way an argument kind reaches invoke() is from the one-argument constructor. I will put a check at the top of invoke() that throws IllegalStateException "DispatchLambda kind 16 takes an argument". That mirrors the existing default branch of invoke(Object), which throws IllegalStateException saying the kind takes no argument. Both wrong-direction calls now fail the same way, with the kind in the message. c() just forwards to invoke(), so the journal exit dialog path gets the same behaviour with no change of its own.

For readability, I will rewrite the body of the invoke() switch so that each intent appears once. Its case labels will be grouped: 1 and 5 together for ClickedBack, 2 and 6 for ClickedDelete, and 8 and 10 for DismissedDialog. The single-use locals also go; their names did not match the intents they held (retryIntent holding ClickedBack, settingsIntent holding DismissedDialog), which made the block harder to check than it needed to be. Passing each INSTANCE straight to dispatch gives the same static type that the local had. So if dispatch happens to be overloaded, the same overload is still picked. The remark about shared singletons moves up into the block comment before the switch, where it describes every case at once.

I considered the alternative the code seems to invite: an array of intents indexed by kind, with one dispatch call. I am not taking it. The intents come from unrelated types: JournalEntryIntent members next to ClickedCloseIntent and the others. An array would need an element type of Object, and I would be assuming dispatch accepts Object. Grouped case labels keep the exact calls that compile today, and they are about as compact.

Here are the mappings, which must not move. Kind 0 sends ClickedCloseIntent, 3 ClickedEdit, 4 ClickedInfoIntent, 7 ConfirmedExit, 9 ConfirmedDelete, 11 ClickedConfirmIntent and 12 ClickedCancelIntent. Every other dispatch kind still sends ClickedDismissIntent. The kinds the journal content, the compose slot and the content lambda build (0, 1 through 12 in various combinations) all keep their intent. For example, new DispatchLambda(listener, 5).invoke() dispatches JournalEntryIntent.ClickedBack.INSTANCE and returns Unit.INSTANCE, before and after.

invoke(Object) needs no change. Its comment says only 15, 16 and 17 accept an argument and every other kind throws, and that is still true. new DispatchLambda(16).invoke(40) still returns -40. Kind 15 still builds the transition from the scope's initial and target digits.

Several comments have to follow the behaviour. The header's sentence about which constructor belongs to which method becomes a statement that the constructors enforce it. The comment in case 0 says the method needs an instance built with a target because the one-argument constructor leaves it null. The new guard now covers that, so the comment goes and the explanation moves to the guard. The one-argument constructor's doc gains a sentence saying it refuses any other kind.

Tests should pin both directions of construction. Building with a target and kind 15, 16 or 17 throws IllegalArgumentException naming the kind. Building with the one-argument constructor and kind 0, 12 or 13 throws IllegalArgumentException naming the kind. invoke() on new DispatchLambda(17) throws IllegalStateException rather than a NullPointerException, and c() does the same. A table-driven test should also call invoke() on a recording target for every kind from 0 to 14 and for -1. It should assert the exact intent instance dispatched and that Unit.INSTANCE is returned, so the regrouping cannot have shuffled a mapping.

@@ -2,7 +2,8 @@
  * Callback object whose kind number picks its action. Called with no argument, it sends one fixed
  * intent to the target through dispatch and returns Unit. Called with one argument, it computes a
  * value for the digit animation. Kinds built with a target belong to invoke(), and kinds from the
- * one-argument constructor, whose target is null, belong to invoke(Object). The same instance
+ * one-argument constructor, whose target is null, belong to invoke(Object); each constructor
+ * refuses the other family's kinds, so a mismatch fails at construction. The same instance
  * serves as Supplier, ComposableAction or l10, and c simply forwards to invoke.
  */
 package unnamed;
@@ -16,12 +17,26 @@
     public final int kind;
     public final Modifier2 target;
 
+    /** First and last of the kinds that take an argument and have no target. */
+    private static final int FIRST_ARGUMENT_KIND = 15;
+    private static final int LAST_ARGUMENT_KIND = 17;
+
+    private static boolean takesArgument(int kind) {
+        return kind >= FIRST_ARGUMENT_KIND && kind <= LAST_ARGUMENT_KIND;
+    }
+
     public DispatchLambda(Modifier2 target, int kind) {
+        if (takesArgument(kind)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " takes an argument and no target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
-    /** The same for JournalContent, which holds the store by its shrunk name (its screen passes a Modifier2). */
+    /**
+     * The same for JournalContent, which holds the store by its shrunk name (its screen passes a Modifier2).
+     * It delegates, so it refuses the argument kinds in the same way.
+     */
     public DispatchLambda(yd1 target, int kind) {
         this((Modifier2) target, kind);
     }
@@ -34,69 +49,51 @@
 
     @Override
     public final Object invoke() {
-        // Several kinds send the same intent: 1 and 5 send ClickedBack, 2 and 6 send
-        // ClickedDelete, and 8 and 10 send DismissedDialog. Any kind not listed, such as 13, 14 or
-        // a negative number, falls through to ClickedDismissIntent.
+        // The argument kinds have no target to dispatch to; they can only come from the
+        // one-argument constructor, since the target constructor refuses them.
+        if (takesArgument(this.kind)) {
+            throw new IllegalStateException("DispatchLambda kind " + this.kind + " takes an argument");
+        }
+        // Each intent appears once, with every kind that sends it: 1 and 5 send ClickedBack, 2 and
+        // 6 send ClickedDelete, and 8 and 10 send DismissedDialog. Any other dispatch kind, such as
+        // 13, 14 or a negative number, falls through to ClickedDismissIntent. Every intent here is a
+        // shared INSTANCE singleton, so repeated calls dispatch the same object each time.
         switch (this.kind) {
             case 0:
-                ClickedCloseIntent closeIntent = ClickedCloseIntent.INSTANCE;
-                // dispatch is called on target, so this method needs an instance built with a
-                // target; the one-argument constructor leaves it null.
-                this.target.dispatch(closeIntent);
+                this.target.dispatch(ClickedCloseIntent.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                JournalEntryIntent.ClickedBack retryIntent = JournalEntryIntent.ClickedBack.INSTANCE;
-                this.target.dispatch(retryIntent);
+            case 5:
+                this.target.dispatch(JournalEntryIntent.ClickedBack.INSTANCE);
                 return Unit.INSTANCE;
             case 2:
-                JournalEntryIntent.ClickedDelete editIntent = JournalEntryIntent.ClickedDelete.INSTANCE;
-                this.target.dispatch(editIntent);
+            case 6:
+                this.target.dispatch(JournalEntryIntent.ClickedDelete.INSTANCE);
                 return Unit.INSTANCE;
             case 3:
-                JournalEntryIntent.ClickedEdit shareIntent = JournalEntryIntent.ClickedEdit.INSTANCE;
-                this.target.dispatch(shareIntent);
+                this.target.dispatch(JournalEntryIntent.ClickedEdit.INSTANCE);
                 return Unit.INSTANCE;
             case 4:
-                ClickedInfoIntent infoIntent = ClickedInfoIntent.INSTANCE;
-                this.target.dispatch(infoIntent);
-                return Unit.INSTANCE;
-            case 5:
-                JournalEntryIntent.ClickedBack retryIntent2 = JournalEntryIntent.ClickedBack.INSTANCE;
-                this.target.dispatch(retryIntent2);
-                return Unit.INSTANCE;
-            case 6:
-                JournalEntryIntent.ClickedDelete editIntent2 = JournalEntryIntent.ClickedDelete.INSTANCE;
-                this.target.dispatch(editIntent2);
+                this.target.dispatch(ClickedInfoIntent.INSTANCE);
                 return Unit.INSTANCE;
             case 7:
-                JournalEntryIntent.ConfirmedExit helpIntent = JournalEntryIntent.ConfirmedExit.INSTANCE;
-                // Every intent here is a shared INSTANCE singleton, so repeated calls dispatch the
-                // same object each time.
-                this.target.dispatch(helpIntent);
+                this.target.dispatch(JournalEntryIntent.ConfirmedExit.INSTANCE);
                 return Unit.INSTANCE;
             case 8:
-                JournalEntryIntent.DismissedDialog settingsIntent = JournalEntryIntent.DismissedDialog.INSTANCE;
-                this.target.dispatch(settingsIntent);
+            case 10:
+                this.target.dispatch(JournalEntryIntent.DismissedDialog.INSTANCE);
                 return Unit.INSTANCE;
             case 9:
-                JournalEntryIntent.ConfirmedDelete deleteIntent = JournalEntryIntent.ConfirmedDelete.INSTANCE;
-                this.target.dispatch(deleteIntent);
-                return Unit.INSTANCE;
-            case 10:
-                JournalEntryIntent.DismissedDialog addIntent = JournalEntryIntent.DismissedDialog.INSTANCE;
-                this.target.dispatch(addIntent);
+                this.target.dispatch(JournalEntryIntent.ConfirmedDelete.INSTANCE);
                 return Unit.INSTANCE;
             case 11:
-                ClickedConfirmIntent confirmIntent = ClickedConfirmIntent.INSTANCE;
-                this.target.dispatch(confirmIntent);
+                this.target.dispatch(ClickedConfirmIntent.INSTANCE);
                 return Unit.INSTANCE;
             case 12:
-                ClickedCancelIntent cancelIntent = ClickedCancelIntent.INSTANCE;
-                this.target.dispatch(cancelIntent);
+                this.target.dispatch(ClickedCancelIntent.INSTANCE);
                 return Unit.INSTANCE;
             default:
-                ClickedDismissIntent dismissIntent = ClickedDismissIntent.INSTANCE;
-                this.target.dispatch(dismissIntent);
+                this.target.dispatch(ClickedDismissIntent.INSTANCE);
                 return Unit.INSTANCE;
         }
     }
@@ -104,9 +101,13 @@
     /**
      * The one-argument kinds (DigitText's digit animation), which hold no target: 15 is the
      * AnimatedContent transition (directionalTransition from the scope's initial and target digits),
-     * 16 and 17 the slide offsets that move a digit by minus its full height.
+     * 16 and 17 the slide offsets that move a digit by minus its full height. Any other kind is
+     * refused, since without a target it could do nothing when called.
      */
     public DispatchLambda(int kind) {
+        if (!takesArgument(kind)) {
+            throw new IllegalArgumentException("DispatchLambda kind " + kind + " needs a target to dispatch to");
+        }
         this.kind = kind;
         this.target = null;
     }
